When the five-day forecast request fails, or comes back empty, the weather screen gives up at once. Without cached weather the user sees the load failure even though a location was just found and one more request might well succeed. The only way back is a full restart, which asks for location again. The presenter should retry the forecast for the same coordinates a few times, waiting longer each time, before it reports failure. A retry must never outlive the screen: stopping, restarting or receiving a newer location cancels any retry still waiting.

Today `requestWeather` makes exactly one call to `fetcher.fetchFiveDay` for the latitude and longitude that `onLocationReceived` passes in. Both failure paths end there. `onFailure`, and `onSuccess` with a null city or an empty weather list, show `view.showLoadFailure()` and log `WeatherAnalytics.logWeatherLoadResult(false)`, but only when `CityHolder` has nothing cached. When a city is cached, the failure is dropped silently. In both cases nothing more happens for that location.

That is a weak spot for this class in particular. By the time the fetch runs, `onLocationReceived` has already called `releaseLocator`, so the location work for this cycle is over. Any recovery has to come from outside, through another `start`, and the fragment only calls that from its own triggers. That means another location-settings check and another location lookup just to repeat one HTTP request whose coordinates the presenter had in hand a moment ago. A short network drop on first launch, with nothing cached, leaves the user on the failure view.

The fix belongs in the fetch step, not the location step. The coordinates are still valid, so the cheap and correct move is to ask for the forecast again with the same `lat` and `lon`. I considered calling `start` again from `onFailure`. I reject that because it repeats the permission and Play services checks, flips the view back to loading or to the cached city, and builds a new `LocationFinder` for no reason. It would also take a `promptForSettings` value that the fetch callback does not have.

So `requestWeather` becomes a thin entry point that starts attempt 1 of a new request. The actual call moves into a private `fetchWeather(lat, lon, attempt, generation)`. Its callback hands every failed outcome to one helper, `onFetchFailed`: the transport failure and the null-or-empty reply alike. That helper decides whether to schedule another attempt or to run the existing final handling. I keep that final handling unchanged: failure view and false log only while nothing is cached. The success branch is also unchanged. It stores the city in `CityHolder`, shows it and logs true.

For the waiting I use an `android.os.Handler` on the main looper, which needs two new imports. The Activity already ties this class to Android, and `postDelayed` plus `removeCallbacks` give me a retry that can be cancelled without a thread of my own. Because the handler runs on the main looper, the retried `fetchFiveDay` call and the view updates after it run on the main thread. I expect that is where `onLocationReceived` runs today, though that still has to be checked against `LocationFinder`. There are two constants. `MAX_FETCH_ATTEMPTS` is 3, counting the first request. `RETRY_BASE_DELAY_MS` is 2000, and the delay before the next attempt is that base times the number of the attempt that just failed. A growing delay avoids hammering a server that is already struggling, and three attempts keep the total wait short enough that the loading view does not hang on for long.

Cancellation is the part that needs care. A retry holds `lat`, `lon` and the presenter's view. If it fired after `stop`, it would start a network request for a screen that is no longer there. If it fired after a newer location arrived, an old request could race the new one. I add a `fetchGeneration` counter and a single `pendingRetry` field. A new private `cancelPendingFetch` removes any waiting runnable from the handler, clears the field and increments the counter. `stop` calls it next to `releaseLocator`. `start` calls it just before `releaseLocator`, and I extend the comment there to say so. `requestWeather` calls it before starting attempt 1, so each location gets a fresh generation.

Every attempt carries the generation it was started under. `onFetchFailed` schedules a retry only when that generation still equals `fetchGeneration` and `attempt < MAX_FETCH_ATTEMPTS`. A stale failure therefore never schedules anything. This covers a reply that lands after `stop`, or after a newer location replaced the request. I deliberately do not make a stale reply silent. It falls through to the same final handling it gets today, and a stale success still updates `CityHolder` and the view as it does now. Suppressing late replies altogether is a separate decision from retrying, and I do not want to change it in passing.

The runnable clears `pendingRetry` before it calls `fetchWeather` again. So once it has fired, a later `cancelPendingFetch` has nothing to remove and only bumps the generation. That bump is still enough to stop any further retry from the in-flight attempt. Only one attempt per generation is ever in flight, because the next one is scheduled only from the previous one's failure. So a single `pendingRetry` field is enough.

Take a concrete case with nothing cached. The location arrives, the fetch fails, and under the present lines the failure view appears immediately and false is logged once. Under the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. If attempt 2 also fails, attempt 3 is posted 4000 ms after that. If attempt 3 fails, `attempt < MAX_FETCH_ATTEMPTS` is false, the failure view appears and false is logged once. In the meantime the loading view that `start` showed stays up. If attempt 2 instead returns a city with weathers, the city is cached and shown and true is logged, and the user never sees a failure.

A second case: a city is already cached, and the server answers with an empty weather list. Today that reply is ignored at once. Now it counts as a failed attempt and is retried twice in the background. If every attempt comes back empty, the final handling still ignores it because `hasWeather()` is true, so the screen keeps the older forecast exactly as before. The comment above the success check has to change to describe this path. The file header also has to change: its statement that failures reach the view only while nothing is cached now needs to say that only the last failed attempt gets there.

Some effects change what callers notice, and I want them named. When nothing is cached, the failure view arrives more than six seconds later than today after repeated failures. The number of `logWeatherLoadResult(false)` events drops to one per exhausted request instead of one per failed call. A reply that arrives after `stop` behaves as it does now, but it can no longer trigger further requests. The fragment's calls to `start(true)`, `start(false)`, `stop`, `onActivityResult` and `showWeatherAlert` keep their signatures and meaning, so the fragment needs no change.

The location branches stay as they are. A null location still shows the load failure when nothing is cached, and `onLocationUnavailable` still shows the network error and logs the location failure. Neither path has coordinates to retry with. `onActivityResult` is also unaffected, because retries do not touch `locator`.

A test should pin down several things. It should drive a fake fetcher that fails twice and then succeeds, and check that the view gets `showWeather` and never `showLoadFailure`. With a fetcher that always fails and an empty cache, the view should get exactly one `showLoadFailure` after the third call, and there should be exactly three calls. Calling `stop` while a retry is waiting should mean the fetcher is not called again when the clock advances. A failure that arrives for an old generation after a second location has started a new request should schedule nothing. A Robolectric-style main looper with controllable time is probably the easiest way to advance past the 2000 ms and 4000 ms delays in such a test.

@@ -2,14 +2,18 @@
  * Drives the weather screen from location to forecast: start checks location permission and Play
  * services, shows the city cached in CityHolder or a loading state, then builds a LocationFinder
  * whose listener passes a location to requestWeather. Fetched cities go into CityHolder and onto
- * the view, and failures reach the view only while nothing is cached, so older weather stays
- * visible. Only one locator exists at a time, and a received location or stop releases it.
+ * the view. A failed or empty fetch is retried for the same location a few times with a growing
+ * delay, and only the last failure reaches the view, and only while nothing is cached, so older
+ * weather stays visible. Only one locator exists at a time, and a received location or stop
+ * releases it; start, stop and a newer location also cancel a waiting retry.
  */
 package com.pritazo.renind.weather.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritazo.renind.analytics.WeatherAnalytics;
 import com.pritazo.renind.permission.RuntimePermissionHelper;
@@ -25,10 +29,18 @@
 
 public class WeatherPresenter {
 
+    // The first request counts as an attempt; each retry waits the base delay times the number
+    // of the attempt that just failed.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private Activity activity;
     private WeatherView view;
     private WeatherFetcher fetcher;
     private LocationFinder locator;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int fetchGeneration;
 
     public WeatherPresenter(Activity activity, WeatherView view) {
         this.activity = activity;
@@ -57,7 +69,9 @@
             view.showLoading();
         }
         // Releasing the earlier locator first calls stopLocationUpdates on it and drops it, so
-        // repeated start calls keep only one finder.
+        // repeated start calls keep only one finder. A retry still waiting from an earlier cycle
+        // is cancelled too, since this cycle fetches for a fresh location.
+        cancelPendingFetch();
         releaseLocator();
         locator = new LocationFinder(activity);
         locator.setPromptForSettings(promptForSettings);
@@ -80,7 +94,17 @@
     }
 
     public void stop() {
+        cancelPendingFetch();
         releaseLocator();
+    }
+
+    private void cancelPendingFetch() {
+        // Bumping the generation also keeps a fetch still in flight from scheduling a retry.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        fetchGeneration++;
     }
 
     public void showWeatherAlert(Weather weather) {
@@ -96,32 +120,52 @@
     }
 
     private void requestWeather(double lat, double lon) {
+        cancelPendingFetch();
+        fetchWeather(lat, lon, 1, fetchGeneration);
+    }
+
+    private void fetchWeather(final double lat, final double lon, final int attempt, final int generation) {
         fetcher.fetchFiveDay(lat, lon, new WeatherApiClient.WeatherCallback<City>() {
 
             @Override
             public void onSuccess(City result) {
-                // A null city or an empty weather list counts as a failed load, and with a city
-                // already cached it is ignored, so an empty reply never blanks the screen.
+                // A null city or an empty weather list counts as a failed attempt and is retried
+                // like a transport failure; once retries run out it is ignored while a city is
+                // cached, so an empty reply never blanks the screen.
                 if (result != null && result.getWeathers() != null && !result.getWeathers().isEmpty()) {
                     CityHolder.getInstance().setCity(result);
                     view.showWeather(result);
                     WeatherAnalytics.logWeatherLoadResult(true);
                 } else {
-                    if (!CityHolder.getInstance().hasWeather()) {
-                        view.showLoadFailure();
-                        WeatherAnalytics.logWeatherLoadResult(false);
-                    }
+                    onFetchFailed(lat, lon, attempt, generation);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (!CityHolder.getInstance().hasWeather()) {
-                    view.showLoadFailure();
-                    WeatherAnalytics.logWeatherLoadResult(false);
-                }
+                onFetchFailed(lat, lon, attempt, generation);
             }
         });
+    }
+
+    private void onFetchFailed(final double lat, final double lon, final int attempt, final int generation) {
+        // Only the current request retries; after start, stop or a newer location the failure is
+        // handled as a final one, as it was before retries existed.
+        if (generation == fetchGeneration && attempt < MAX_FETCH_ATTEMPTS) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    fetchWeather(lat, lon, attempt + 1, generation);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * attempt);
+            return;
+        }
+        if (!CityHolder.getInstance().hasWeather()) {
+            view.showLoadFailure();
+            WeatherAnalytics.logWeatherLoadResult(false);
+        }
     }
 
     private LocationFinder.LocationListener locationCallback = new LocationFinder.LocationListener() {
